The result action buttons always show an icon together with its title. On narrow screens, or when a result offers many actions, a caller has no way to show a compact icon-only row. Please add an option to hide the titles, while keeping each button identifiable: screen readers should still announce the action's name, and a caller should be able to react to a long press, for example to show the name briefly. By default nothing should change, so screens that only set items and a click listener keep today's look and behaviour.

Today the adapter inflates one layout per row, finds an `ImageView` called `icon` and a `TextView` called `title`, and fills both from the `ResultButtonModel` in `onBindViewHolder`. The title is always visible. The only interaction is a plain click, which the holder passes to `clickListener` along with `getAdapterPosition()`. Callers control the list and the click listener and nothing else. There is no knob for how the button is presented.

The gap is presentation. When a barcode result has several actions, such as open, search, share and add to calendar, the labelled buttons take a lot of room. An icon-only row is the usual compact form. The adapter cannot produce one because it always writes the title text and never touches its visibility. The compact mode also causes two problems of its own. With the title gone, accessibility services have nothing to read. A sighted user also has no way to find out what an unfamiliar icon does. So the feature has three parts: a switch for showing titles, a spoken description when the titles are hidden, and an optional long-press hook.

For the switch I am adding a boolean `showTitles` that defaults to true, with `isShowTitles()` and `setShowTitles(boolean)`. The setter is different from `setItems` on purpose. `setItems` leaves refreshing to the caller, as its comment says. A presentation toggle is different: when it changes, every bound row looks wrong until it is rebound, and asking each caller to remember that is asking for stale rows. So the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. A coarse notify is fine here because the whole list changes shape, and these lists are short.

In `onBindViewHolder` I keep the two existing lines that set the text and the image resource, and then branch on `showTitles`. When titles are shown, `title` is made `View.VISIBLE` and the icon's content description is cleared to null. When they are hidden, `title` becomes `View.GONE` and the icon gets `vH.title.getText()` as its content description. Both branches must set both properties. RecyclerView reuses holders, so a holder bound in icon-only mode and later bound with titles on would otherwise keep a hidden title or a duplicate description.

I read the description back from the `TextView` and do not pass `item.getTitle()` straight to `setContentDescription`. The model's title goes through `setText`, which accepts either a string or a string resource id, and I would rather not depend on which one the model returns. Reading `getText()` after `setText` always gives a `CharSequence` of the resolved text. That works in both cases and keeps the spoken name the same as what would have been shown.

I chose `GONE` over `INVISIBLE` because the reason for the mode is to save space. `INVISIBLE` would keep the title's room in the layout and the button would not shrink. How tight the row then looks depends on `cell_recycler_view_button`, which probably centres the icon. That still needs to be checked on a device, but it is outside this class.

Another option the code suggests is a second view type with its own icon-only layout, picked through `getItemViewType`. That needs a new layout resource and makes both layouts evolve together. Toggling visibility on the existing views gets the same result within this class and keeps one layout as the single source of truth for how a button looks.

For the long press I am adding a second `ClickListener` field, `longClickListener`, with a getter and setter that mirror the existing ones. Reusing the `ClickListener` interface means callers get the same `(view, position)` shape they already handle for clicks and need no new interface. In the holder constructor I register `itemView.setOnLongClickListener`. When `longClickListener` is null the lambda returns false, so an unhandled long press is not consumed and produces no haptic feedback. When the listener exists, it is called with `getAdapterPosition()` and the lambda returns true. The lambda reads the field at event time, like the click path does. I am updating the holder's comment to say that both listeners are picked up even when they are set after the holders exist.

The long-press path passes `getAdapterPosition()` through unchanged, so it can receive `RecyclerView.NO_POSITION` (-1) while a row is being removed, just as the click path can. I am keeping the two paths consistent and extending the existing comment so it covers both listeners. Callers that index into their list should treat -1 the same way in both.

Take a concrete case. Suppose the adapter holds a single button whose title resolves to "Share". Under the present lines, binding it shows the share icon with "Share" visible underneath, the icon has no content description, and a long press does nothing. Under the new lines with the default `showTitles` of true, the result is the same: the title is visible and the icon's content description is explicitly null. After `setShowTitles(false)`, the row is rebound with the title `GONE` and the icon's content description set to "Share", so a screen reader announces "Share". If a long-click listener is set, pressing and holding the row calls it with position 0 and consumes the event. Calling `setShowTitles(false)` a second time does nothing and triggers no rebind.

The known caller creates the adapter, calls `setItems`, and sets a click listener that runs `makeAction` on the model at the clicked position. None of that changes. `showTitles` defaults to true and `longClickListener` defaults to null, so that screen renders and behaves as before. Visibly, the only difference is that the row now has a long-click listener that declines the event. The class header comment currently says every button is drawn from the title and icon and mentions only clicks, so I am extending it to describe icon-only mode and the optional long-press listener.

Tests should pin down several things. The title is visible and the icon has a null content description by default. After `setShowTitles(false)` the title is `GONE` and the icon's content description equals the title text. A holder rebound after switching back to true shows the title again and has its description cleared. `setShowTitles` with an unchanged value does not notify observers. A long press returns false with no listener, and with a listener it calls the listener with the row position and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of result action buttons, each drawn from a ResultButtonModel's title and icon in a
- * single layout. Clicks are caught in the holder and passed to the click listener along with the
- * row position. Action holds string constants that name the possible actions.
+ * single layout. Titles can be hidden to show icons only; the title text then becomes the icon's
+ * content description. Clicks are caught in the holder and passed to the click listener along with
+ * the row position, and long clicks go to an optional separate listener in the same way. Action
+ * holds string constants that name the possible actions.
  */
 package com.qr.barcode.scanner.adapters;
 
@@ -65,6 +67,38 @@
         this.clickListener = clickListener;
     }
 
+    private ClickListener longClickListener;
+
+    public ClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Receives long clicks with the row position. While no listener is set, long clicks are not
+     * consumed.
+     */
+    public void setLongClickListener(ClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean showTitles = true;
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Switches between buttons with icon and title and icon-only buttons. Unlike setItems, this
+     * refreshes the bound rows itself when the value changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     public ResultButtonsAdapter() {
     }
 
@@ -89,6 +123,16 @@
 
         vH.title.setText(item.getTitle());
         vH.icon.setImageResource(item.getIcon());
+
+        // Holders are reused, so both branches reset visibility and description. In icon-only
+        // mode the title view is gone, so its resolved text moves to the icon for accessibility.
+        if (showTitles) {
+            vH.title.setVisibility(View.VISIBLE);
+            vH.icon.setContentDescription(null);
+        } else {
+            vH.title.setVisibility(View.GONE);
+            vH.icon.setContentDescription(vH.title.getText());
+        }
     }
 
     @Override
@@ -97,8 +141,9 @@
     }
 
     /**
-     * Because the holder is a non-static inner class, it reads the adapter's clickListener when a
-     * click happens, so a listener set after the holders exist still takes effect.
+     * Because the holder is a non-static inner class, it reads the adapter's clickListener and
+     * longClickListener when a click happens, so listeners set after the holders exist still take
+     * effect.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -111,9 +156,17 @@
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while
-                    // the row is being removed, and that value is passed on unchanged.
+                    // the row is being removed, and that value is passed on unchanged, here and
+                    // to the long click listener below.
                     clickListener.onClick(v, getAdapterPosition());
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onClick(v, getAdapterPosition());
+                return true;
             });
         }
     }
